The field rules behind the flow technology types are hard to read and easy to get wrong. Each definition buries its required ids in nested raw arrays on one very long line, so whether ids are alternatives or must all be present depends on where a brace falls, and the compiler does not check what the inner collections hold. Rewrite the definitions that name fields so the any, all and none rules are plain to a reader and element types are checked. Every definition must keep exactly the same ids, order and read algorithm; callers should notice nothing.

What matters in these factories is one small rule: a record qualifies when it holds every id of at least one required set and none of the prohibited ids. The present code expresses that rule with a raw Collection array wrapped around InfoElementId arrays, each passed through CollectionUtils.toImmutableList. The outer level means any, the inner level means all, and nothing in the expression says so. I have to count braces to find out which is which.

The names do not help either. The local that holds the alternatives is called requiredFieldAll in every one of these factories, yet its outer list is the one where a single match is enough. A maintainer who trusts the name reads the firewall definition as needing FW_EVENT, FW_HSL_EVENT and NAT_EVENT together, while the comment directly above it says any one of the three suffices. When a comment is needed to contradict a name, I would rather the code stated the rule itself.

The raw array is also a type hole. Because the outer array is declared as new Collection[], its elements are unparameterised collections, and assigning the result to ImmutableList of Collection of InfoElementId goes through an unchecked conversion. If someone places a list built from a String array inside it, the compiler gives at most a warning. The wrong element then sits in a definition until something compares it with real ids, where it simply never matches, which is a quiet way to fail.

I want the structure to carry its own meaning, so I introduce three small private helpers whose names are the rule: anyOf for the alternatives, allOf for one set, and noneOf for the prohibited ids. A fourth, noProhibitedFields, stands for the case where nothing is excluded. Each factory then returns its definition directly, with one alternative per line wherever there is more than one.

The helpers accept InfoElementId values, so the getId calls stay at the point of use. It would be shorter to pass the SnmpInfoElements constants themselves and call getId inside the helper, but that ties the helper to the declared type of those constants, which I would have to check first. What the present lines do establish is that getId yields something an InfoElementId array accepts, and that is all I need.

Another route is to drop the factories and put the field sets among the constructor arguments beside each constant. That is tempting, but the twelve prohibited ids of the basic flow definition would then sit in the middle of the constant list, and the explanatory comments attached to each factory would need a new home. The factories also already receive the type being built, which the definition takes as its first argument. Keeping them limits the rewrite to the part that is actually hard to read.

Shared static constants for the field sets are a trap here. The factories run while the enum constants are being created, and that happens before ordinary static fields of the same enum are initialised. A static list used by a factory would still be null at that moment. Static methods have no such problem provided they read no such field, so I write that restriction down next to the helpers, where the next person is likely to think of adding a cache.

The helper for alternatives takes a variable number of parameterised collections, which normally draws a generic array creation warning at every call. The method is private and static and only hands the array on to toImmutableList without storing anything into it, so @SafeVarargs is justified. This moves the one delicate spot into a single method and lets the call sites be fully checked: a list of strings passed to anyOf no longer compiles, because the parameter type is Collection of InfoElementId.

Take the definition that accepts MEDIA_EVENT or RTP_SSRC. Today the outer array has two elements, each a list of one id, so the required value is [[MEDIA_EVENT], [RTP_SSRC]], the prohibited list is empty and the algorithm is TOP_N. Under the new lines, anyOf receives two allOf results with one id each and yields the same two single-element lists in the same order, again with an empty prohibited list and TOP_N. A record holding only RTP_SSRC therefore meets the requirement through the second set, exactly as before.

The mixed case is the better check on grouping. The requirement built from IPV4_BR_ADDR, PFR_STATUS and SOURCE_SITE_ID is [[IPV4_BR_ADDR, PFR_STATUS], [SOURCE_SITE_ID]] today. The new form puts the first two ids inside one allOf and the third inside another, giving the same value. A record with IPV4_BR_ADDR alone satisfies neither set, while SOURCE_SITE_ID alone satisfies the second. Flattening it into three single sets would change that outcome, and in the new layout such a slip stands out.

One prohibited list, the one holding RTP_SSRC for the definition that accepts SERVER_TRANSPORT_PORT, is wrapped twice: an immutable list is built from the array and then handed to toImmutableList again. The declared type shows that the outer call yields a list of ids rather than a list of lists, so the second wrap contributes nothing to the contents. With noneOf there is one conversion and the list still contains just RTP_SSRC.

For definitions without prohibited ids I keep using emptyImmutableList rather than calling noneOf with no arguments. I expect an empty array would convert to an equal list, but that relies on behaviour these lines never exercise, and there is no reason to depend on it. Giving the helper a declared return type also means the constructor receives the same static type as it does from the present local, without leaning on inference at the call. An empty allOf would be a mistake, since every record satisfies it, though the present arrays permit the same thing.

Nothing changes for the rest of the program. Screens, reports and the sampling code obtain these values through getDefinition, and the definition manager streams over values(); the constants, their order, the display names and the public methods all stay put. The helpers are private, so they add nothing to the public surface. The comment at the top of the file gains a sentence linking the rule it describes to the helper names, since that is where a newcomer starts.

A test should pin the content of each rewritten definition rather than the helpers, which are only a way of writing it. For every type it should compare the required sets, including grouping and order, the prohibited ids and the read algorithm with literal expectations. The basic flow definition deserves particular care, because its twelve prohibited ids move from one line to one per line and a dropped id would otherwise go unnoticed. The grouped pair with PFR_STATUS and the single RTP_SSRC prohibition are the other two cases I would make sure to cover.

@@ -4,6 +4,9 @@
  * required field sets as alternatives, where a record must hold all ids of at least one set. It
  * also lists ids that must be absent and picks a read algorithm. Display names drive toString and
  * the reverse lookup by name.
+ *
+ * The factories write these rules with anyOf, allOf and noneOf: anyOf holds the alternatives, each
+ * allOf is one set whose ids must all be present, and noneOf holds the ids that must be absent.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.technology;
 
@@ -79,6 +82,38 @@
    }
 
    /**
+    * The alternatives of a definition: satisfying one of the given field sets is enough.
+    *
+    * This method and the helpers below run while the constants are being created, before the
+    * ordinary static fields of this enum are initialized, so they must not read any of those.
+    */
+   @SafeVarargs
+   private static ImmutableList<Collection<InfoElementId>> anyOf(Collection<InfoElementId>... fieldSets) {
+      return CollectionUtils.toImmutableList(fieldSets);
+   }
+
+   /**
+    * One field set: a record must hold every given id to satisfy it.
+    */
+   private static Collection<InfoElementId> allOf(InfoElementId... ids) {
+      return CollectionUtils.toImmutableList(ids);
+   }
+
+   /**
+    * The prohibited ids: holding any one of them rules a definition out.
+    */
+   private static ImmutableList<InfoElementId> noneOf(InfoElementId... ids) {
+      return CollectionUtils.toImmutableList(ids);
+   }
+
+   /**
+    * For definitions that no field can rule out.
+    */
+   private static ImmutableList<InfoElementId> noProhibitedFields() {
+      return CollectionUtils.emptyImmutableList();
+   }
+
+   /**
     * A single required set, so PROTOCOL and L4_DST_PORT must both be present. The prohibited ids
     * cover the ids that the Medianet, AVC, firewall, PfR, wireless and VeloCloud definitions
     * require, PFR_STATUS aside, so holding any of them rules this definition out. The LiveFlow
@@ -86,18 +121,34 @@
     */
    private static FlowTechnologyTypeDefinition createNetflowDefinition(FlowTechnologyType type) {
       ValidationUtils.checkNull(type);
-      ImmutableList<Collection<InfoElementId>> requiredFieldAll = CollectionUtils.toImmutableList(new Collection[]{CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.PROTOCOL.getId(), SnmpInfoElements.L4_DST_PORT.getId()})});
-      ImmutableList<InfoElementId> mustNotHaveFields = CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.MEDIA_EVENT.getId(), SnmpInfoElements.RTP_SSRC.getId(), SnmpInfoElements.IPV4_BR_ADDR.getId(), SnmpInfoElements.SOURCE_SITE_ID.getId(), SnmpInfoElements.WAAS_OPTIMIZATION_SEGMENT.getId(), SnmpInfoElements.SERVER_TRANSPORT_PORT.getId(), SnmpInfoElements.FW_EVENT.getId(), SnmpInfoElements.FW_HSL_EVENT.getId(), SnmpInfoElements.NAT_EVENT.getId(), SnmpInfoElements.WIRELESS_SSID.getId(), SnmpInfoElements.WIRELESS_AP_MAC_ADDRESS.getId(), SnmpInfoElements.VELOCLOUD_LINK_UUID.getId()});
-      return new FlowTechnologyTypeDefinition(type, requiredFieldAll, mustNotHaveFields, FlowTechnologyReadAlgorithm.TOP_ACTIVE_AND_BURSTY_N);
+      return new FlowTechnologyTypeDefinition(type,
+            anyOf(allOf(SnmpInfoElements.PROTOCOL.getId(), SnmpInfoElements.L4_DST_PORT.getId())),
+            noneOf(
+                  SnmpInfoElements.MEDIA_EVENT.getId(),
+                  SnmpInfoElements.RTP_SSRC.getId(),
+                  SnmpInfoElements.IPV4_BR_ADDR.getId(),
+                  SnmpInfoElements.SOURCE_SITE_ID.getId(),
+                  SnmpInfoElements.WAAS_OPTIMIZATION_SEGMENT.getId(),
+                  SnmpInfoElements.SERVER_TRANSPORT_PORT.getId(),
+                  SnmpInfoElements.FW_EVENT.getId(),
+                  SnmpInfoElements.FW_HSL_EVENT.getId(),
+                  SnmpInfoElements.NAT_EVENT.getId(),
+                  SnmpInfoElements.WIRELESS_SSID.getId(),
+                  SnmpInfoElements.WIRELESS_AP_MAC_ADDRESS.getId(),
+                  SnmpInfoElements.VELOCLOUD_LINK_UUID.getId()),
+            FlowTechnologyReadAlgorithm.TOP_ACTIVE_AND_BURSTY_N);
    }
 
    private static FlowTechnologyTypeDefinition createMedianetDefinition(FlowTechnologyType type) {
       ValidationUtils.checkNull(type);
       // Two alternative single-id sets: either MEDIA_EVENT or RTP_SSRC is enough, and nothing is
       // prohibited.
-      ImmutableList<Collection<InfoElementId>> requiredFieldAll = CollectionUtils.toImmutableList(new Collection[]{CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.MEDIA_EVENT.getId()}), CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.RTP_SSRC.getId()})});
-      ImmutableList<InfoElementId> mustNotHaveFields = CollectionUtils.emptyImmutableList();
-      return new FlowTechnologyTypeDefinition(type, requiredFieldAll, mustNotHaveFields, FlowTechnologyReadAlgorithm.TOP_N);
+      return new FlowTechnologyTypeDefinition(type,
+            anyOf(
+                  allOf(SnmpInfoElements.MEDIA_EVENT.getId()),
+                  allOf(SnmpInfoElements.RTP_SSRC.getId())),
+            noProhibitedFields(),
+            FlowTechnologyReadAlgorithm.TOP_N);
    }
 
    private static FlowTechnologyTypeDefinition createAvcDefinition(FlowTechnologyType type) {
@@ -105,50 +156,65 @@
       // Either SERVER_TRANSPORT_PORT or WAAS_OPTIMIZATION_SEGMENT qualifies, but RTP_SSRC is
       // prohibited. A record with a server port and an RTP SSRC therefore meets Medianet's
       // requirement and fails this one.
-      ImmutableList<Collection<InfoElementId>> requiredFieldAll = CollectionUtils.toImmutableList(new Collection[]{CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.SERVER_TRANSPORT_PORT.getId()}), CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.WAAS_OPTIMIZATION_SEGMENT.getId()})});
-      ImmutableList<InfoElementId> mustNotHaveFields = CollectionUtils.toImmutableList(CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.RTP_SSRC.getId()}));
-      return new FlowTechnologyTypeDefinition(type, requiredFieldAll, mustNotHaveFields, FlowTechnologyReadAlgorithm.LAST_N);
+      return new FlowTechnologyTypeDefinition(type,
+            anyOf(
+                  allOf(SnmpInfoElements.SERVER_TRANSPORT_PORT.getId()),
+                  allOf(SnmpInfoElements.WAAS_OPTIMIZATION_SEGMENT.getId())),
+            noneOf(SnmpInfoElements.RTP_SSRC.getId()),
+            FlowTechnologyReadAlgorithm.LAST_N);
    }
 
    private static FlowTechnologyTypeDefinition createNselDefinition(FlowTechnologyType type) {
       ValidationUtils.checkNull(type);
       // Any one of the three event ids is enough.
-      ImmutableList<Collection<InfoElementId>> requiredFieldAll = CollectionUtils.toImmutableList(new Collection[]{CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.FW_EVENT.getId()}), CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.FW_HSL_EVENT.getId()}), CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.NAT_EVENT.getId()})});
-      ImmutableList<InfoElementId> mustNotHaveFields = CollectionUtils.emptyImmutableList();
-      return new FlowTechnologyTypeDefinition(type, requiredFieldAll, mustNotHaveFields, FlowTechnologyReadAlgorithm.LAST_N);
+      return new FlowTechnologyTypeDefinition(type,
+            anyOf(
+                  allOf(SnmpInfoElements.FW_EVENT.getId()),
+                  allOf(SnmpInfoElements.FW_HSL_EVENT.getId()),
+                  allOf(SnmpInfoElements.NAT_EVENT.getId())),
+            noProhibitedFields(),
+            FlowTechnologyReadAlgorithm.LAST_N);
    }
 
    private static FlowTechnologyTypeDefinition createPfrDefinition(FlowTechnologyType type) {
       ValidationUtils.checkNull(type);
       // Two alternatives: IPV4_BR_ADDR together with PFR_STATUS, or SOURCE_SITE_ID alone. A record
       // holding IPV4_BR_ADDR without PFR_STATUS and without SOURCE_SITE_ID satisfies neither.
-      ImmutableList<Collection<InfoElementId>> requiredFieldAll = CollectionUtils.toImmutableList(new Collection[]{CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.IPV4_BR_ADDR.getId(), SnmpInfoElements.PFR_STATUS.getId()}), CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.SOURCE_SITE_ID.getId()})});
-      ImmutableList<InfoElementId> mustNotHaveFields = CollectionUtils.emptyImmutableList();
-      return new FlowTechnologyTypeDefinition(type, requiredFieldAll, mustNotHaveFields, FlowTechnologyReadAlgorithm.LAST_N);
+      return new FlowTechnologyTypeDefinition(type,
+            anyOf(
+                  allOf(SnmpInfoElements.IPV4_BR_ADDR.getId(), SnmpInfoElements.PFR_STATUS.getId()),
+                  allOf(SnmpInfoElements.SOURCE_SITE_ID.getId())),
+            noProhibitedFields(),
+            FlowTechnologyReadAlgorithm.LAST_N);
    }
 
    private static FlowTechnologyTypeDefinition createWirelessDefinition(FlowTechnologyType type) {
       ValidationUtils.checkNull(type);
       // Either the SSID id or the access point MAC address id is enough.
-      ImmutableList<Collection<InfoElementId>> requiredFieldAll = CollectionUtils.toImmutableList(new Collection[]{CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.WIRELESS_SSID.getId()}), CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.WIRELESS_AP_MAC_ADDRESS.getId()})});
-      ImmutableList<InfoElementId> mustNotHaveFields = CollectionUtils.emptyImmutableList();
-      return new FlowTechnologyTypeDefinition(type, requiredFieldAll, mustNotHaveFields, FlowTechnologyReadAlgorithm.LAST_N);
+      return new FlowTechnologyTypeDefinition(type,
+            anyOf(
+                  allOf(SnmpInfoElements.WIRELESS_SSID.getId()),
+                  allOf(SnmpInfoElements.WIRELESS_AP_MAC_ADDRESS.getId())),
+            noProhibitedFields(),
+            FlowTechnologyReadAlgorithm.LAST_N);
    }
 
    private static FlowTechnologyTypeDefinition createLiveFlowMediaDNDefinition(FlowTechnologyType type) {
       ValidationUtils.checkNull(type);
       // One set of two ids, so the signaling protocol and the dialed number must both be present.
-      ImmutableList<Collection<InfoElementId>> requiredFieldAll = CollectionUtils.toImmutableList(new Collection[]{CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.VOIP_SIGNALING_PROTOCOL.getId(), SnmpInfoElements.DIAL_NUMBER.getId()})});
-      ImmutableList<InfoElementId> mustNotHaveFields = CollectionUtils.emptyImmutableList();
-      return new FlowTechnologyTypeDefinition(type, requiredFieldAll, mustNotHaveFields, FlowTechnologyReadAlgorithm.LAST_N);
+      return new FlowTechnologyTypeDefinition(type,
+            anyOf(allOf(SnmpInfoElements.VOIP_SIGNALING_PROTOCOL.getId(), SnmpInfoElements.DIAL_NUMBER.getId())),
+            noProhibitedFields(),
+            FlowTechnologyReadAlgorithm.LAST_N);
    }
 
    private static FlowTechnologyTypeDefinition createVeloCloudDefinition(FlowTechnologyType type) {
       ValidationUtils.checkNull(type);
       // The VeloCloud link UUID alone qualifies, and basic flow prohibits this same id.
-      ImmutableList<Collection<InfoElementId>> requiredFieldAll = CollectionUtils.toImmutableList(new Collection[]{CollectionUtils.toImmutableList(new InfoElementId[]{SnmpInfoElements.VELOCLOUD_LINK_UUID.getId()})});
-      ImmutableList<InfoElementId> mustNotHaveFields = CollectionUtils.emptyImmutableList();
-      return new FlowTechnologyTypeDefinition(type, requiredFieldAll, mustNotHaveFields, FlowTechnologyReadAlgorithm.LAST_N);
+      return new FlowTechnologyTypeDefinition(type,
+            anyOf(allOf(SnmpInfoElements.VELOCLOUD_LINK_UUID.getId())),
+            noProhibitedFields(),
+            FlowTechnologyReadAlgorithm.LAST_N);
    }
 
    private static FlowTechnologyTypeDefinition createUnknownDefinition(FlowTechnologyType type) {
